The HTML2PDF tests only prove that class styles show up where they belong. Nothing checks that they stay there. A class rule could spread to paragraphs with no class, with another class, or with a longer class name that merely starts with the declared one, and every test would still pass. Likewise one paragraph's own inline style could leak into a sibling that shares its class. The tests should also fail on these leaks. When the expected text is missing from the FO, the failure should say so plainly instead of ending in an index error.

Each test converts a page through `convert`, which returns the FO text. `tagOf` then slices out the start tag of the element holding a given piece of text. All checks are positive: `tag.contains("color=\"red\"")` and the like. The file's header comment states the contract the same way: each class style must appear on the elements using it. Nothing in the file asks whether a style appears on an element that does not use it. A converter that applied a class rule to every paragraph, or that matched `.warn` against `class="warning"` by prefix, would satisfy both existing tests.

The first test shows the gap concretely. The page has two paragraphs with class `warn`. One has its own `font-size:14pt;color:blue;`, the other `font-size:9pt`. Today "Small" is checked for 9pt and red only. If the converter wrongly carried the first paragraph's own declarations forward to the next element of the same class, "Small" could also carry `color="blue"` or `font-size="14pt"` beside them. `contains` would still find the wanted values, and the test would pass. The same holds in the second test. Nothing stops "C" from picking up the green of the `.a, .b` rule, or "D" the italic of `.c`.

I want a negative check that reads as plainly as the positive ones. I'll add a small private helper, `assertLacks(fo, text, attributes...)`. It takes the tag through `tagOf` and calls `assertFalse` once per attribute. The message names the text, the attribute that leaked and the whole tag, so a failure says which one leaked. Writing each case as `assertTrue(!tag.contains(...) && !tag.contains(...), tag)` would work too. But a compound condition hides which attribute was present, and the existing compound asserts already show that weakness. For the new checks, a loop with one assertion each is clearer. It needs `assertFalse`, so the static import from `Assertions` grows by one line.

Negative checks bring a new risk. If the text is not in the FO at all, `tagOf` now gets `at == -1` from `indexOf`. `lastIndexOf("<fo:", -1)` then also returns -1, and `substring(-1, -1)` throws a StringIndexOutOfBoundsException. That says nothing about the page. So `tagOf` will first assert `at >= 0` with a message naming the missing text and showing the FO. For every text the existing tests use, the assertion holds and the slice is the same as today. Only the failure path gets clearer.

The main new case gets its own test. It declares `.warn { color: red; font-weight: bold }` and builds four paragraphs. "Plain" has no class, "Other" has class `note`, "Longer" has class `warning`, and "Hot" has class `warn`. "Hot" must carry both `color="red"` and `font-weight="bold"`, so the page demonstrably applied the rule. The other three must carry neither. The `warning` paragraph pins down that class matching is whole-name, not prefix. An unclassed paragraph pins down that a rule never applies by default, and an undeclared class pins down that unknown classes are ignored, not mapped to the nearest rule. All four texts are distinct words, so `tagOf`'s search for `">" + text + "<"` finds each one exactly.

In the existing tests I only add assertions. In the first test, "Small" must lack `font-size="14pt"` and `color="blue"`, because those belong to "Careful" alone. Under the present lines a leaked `color="blue"` on "Small" goes unnoticed. With the new line it fails with "Small gained color="blue"" and the tag. I deliberately do not assert anything about blue on "Careful". Whether the class's red replaces the element's own blue, or how duplicate properties are written, is a question of precedence, and this change does not mean to settle it. In the second test, "C" must lack green and underline, and "D" must lack green and italic. That shows each rule reaches only its own selectors, including the two-selector rule.

One edge to watch is substring matching inside attribute names. `color="red"` would also match inside `background-color="red"`. None of the pages here set a background, so the plain-paragraph checks can't be fooled that way. The plain paragraph's default block attributes probably do not include bold or red. If the converter ever emitted such defaults, the test would rightly complain that the page's rule looks applied where it is not.

The header comment describes the contract, so it has to say the new half as well. Class styles appear on the elements using them and on no other element. The rest of the comment stays true: the FO is still found by the unique page name and deleted after reading. `convert` is untouched, and every existing assertion stays as strong as before.

A second example shows the new case's value. Suppose the converter matched classes with `startsWith`. For `<p class="warning">Longer</p>` the FO would then hold something like a block with `color="red"` and `font-weight="bold"` before "Longer". Today no test looks at such an element. With the new test, `assertLacks(fo, "Longer", ...)` fails on the first attribute and names it. With correct whole-name matching, the "Longer" tag carries neither attribute, and the test passes alongside the unchanged positive checks.

@@ -1,11 +1,12 @@
 /*
  * Runs HTML2PDF.process on pages the test writes into a temporary folder and checks the PDF beside
  * each page. It also checks the FO that process leaves in java.io.tmpdir, in which each class
- * style from the page's style elements must appear on the elements using it. The FO is found by
- * the page's unique file name and deleted after reading.
+ * style from the page's style elements must appear on the elements using it, and on no other
+ * element. The FO is found by the page's unique file name and deleted after reading.
  */
 package Azure.RXBroker;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -52,7 +53,17 @@
       // Finds the text as element content, then takes the last "<fo:" before it. The slice runs
       // from that tag's start up to its closing ">".
       int at = fo.indexOf(">" + text + "<");
+      assertTrue(at >= 0, "no element holds " + text + " in " + fo);
       return fo.substring(fo.lastIndexOf("<fo:", at), at);
+   }
+
+   /** Asserts that the FO element holding text carries none of the attributes. */
+   private static void assertLacks(String fo, String text, String... attributes)
+   {
+      String tag = tagOf(fo, text);
+      // One assertion per attribute, so a failure names the one that leaked.
+      for (String attribute : attributes)
+         assertFalse(tag.contains(attribute), text + " gained " + attribute + ": " + tag);
    }
 
    @Test
@@ -66,6 +77,8 @@
       assertTrue(tag.contains("font-size=\"14pt\"") && tag.contains("color=\"red\"") && tag.contains("font-weight=\"bold\""), tag);
       tag = tagOf(fo, "Small");
       assertTrue(tag.contains("font-size=\"9pt\"") && tag.contains("color=\"red\""), tag);
+      // The first paragraph's own declarations belong to it alone, not to the class it shares.
+      assertLacks(fo, "Small", "font-size=\"14pt\"", "color=\"blue\"");
    }
 
    @Test
@@ -79,5 +92,22 @@
       assertTrue(tagOf(fo, "B").contains("color=\"green\""), fo);
       assertTrue(tagOf(fo, "C").contains("font-style=\"italic\"") && tagOf(fo, "C").contains("text-align=\"center\""), fo);
       assertTrue(tagOf(fo, "D").contains("text-decoration=\"underline\""), fo);
+      // Each rule reaches only the classes its own selectors name.
+      assertLacks(fo, "C", "color=\"green\"", "text-decoration=\"underline\"");
+      assertLacks(fo, "D", "color=\"green\"", "font-style=\"italic\"");
+   }
+
+   @Test
+   void leavesElementsWithoutTheClassUnstyled() throws Exception
+   {
+      // An unclassed paragraph, one of an undeclared class and one whose class only starts with
+      // the declared name sit beside one that really uses it.
+      String fo = convert("<style type=\"text/css\">.warn { color: red; font-weight: bold }</style>",
+            "<p>Plain</p><p class=\"note\">Other</p><p class=\"warning\">Longer</p><p class=\"warn\">Hot</p>");
+      String tag = tagOf(fo, "Hot");
+      assertTrue(tag.contains("color=\"red\"") && tag.contains("font-weight=\"bold\""), tag);
+      assertLacks(fo, "Plain", "color=\"red\"", "font-weight=\"bold\"");
+      assertLacks(fo, "Other", "color=\"red\"", "font-weight=\"bold\"");
+      assertLacks(fo, "Longer", "color=\"red\"", "font-weight=\"bold\"");
    }
 }
